On the forgot-password screen, pressing the keyboard's action key or Enter after typing an email does not submit the form; the user must close the keyboard and tap the send button. The keyboard key should send the reset request, just as the button does.

Today the screen only submits the email from the send button. Its click listener hides the soft keyboard, checks the address against EMAIL_ADDRESS_PATTERN, and either starts a ForgotpasswordRequest or shows "Please enter vaild email!". The EditText emailid has no editor-action listener, so the key in the keyboard's corner falls back to the default behaviour: focus may move on, the keyboard may close, and nothing is sent. On a one-field form, the natural last step after typing the address does nothing useful.

I want the key to behave exactly like the button. The simplest way is to have the editor-action listener call sendbutton.performClick(), not copy the validation and request code. That way the keyboard hiding, the email check, the toasts and the request stay in one place. I also set the field's IME option to IME_ACTION_SEND so the keyboard labels the key as sending. This overrides whatever imeOptions the layout sets for that field, but a send label is what this screen wants anyway. performClick only runs on user input after onCreate, so it does not matter that the button's listener is attached a few lines further down.

Keyboards report the key in different ways. Soft keyboards usually pass IME_ACTION_SEND, or IME_ACTION_DONE on some devices, with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN but consume both, so a single press sends one request and the up event does not move focus or trigger anything else. Other action ids return false and keep their default handling. A test should check three things: one Enter press gives one request, an invalid address still gives the error toast, and the button still works.

For example, if the user types "user@example.com" and presses the send key, nothing is submitted today. With the change, the keyboard hides and the request is executed with that address. If the user types "abc" and presses Enter, nothing happens today. With the change, the user sees the "Please enter vaild email!" toast, just as when tapping the button.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -39,6 +42,26 @@
 		setContentView(R.layout.activity_forgot_password);
 		sendbutton = (Button) findViewById(R.id.sendbutton);
 		emailid = (EditText) findViewById(R.id.emailid);
+		emailid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, submits the form
+				// exactly as the send button does; Enter only fires once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendbutton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendbutton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sendbutton.setOnClickListener(new View.OnClickListener() {
 
